Editing a hunt route goes wrong when its treasures are not numbered 1 to n in list order. Opening a treasure shows the right task, but moving it or changing its task can alter a different treasure or crash. A new treasure can also get a number that is already taken.

Edits should always reach the treasure carrying the selected number, and a new treasure should get one more than the highest number in use. Opening the editor with a number that no treasure has should behave as if nothing were selected. Routes numbered 1 to n must behave as they do now.

The root of this is that one number is read in two ways. When a route is loaded, the selected treasure is found with `firstOrNull { it.index == treasureIndex }`, so the number means the treasure's own `index`. When the treasure is moved or its task is changed, the code reads `route.treasures[index - 1]` and writes back with `route.updateTreasure(index - 1, updated)`, so the same number now means a list position. The comment in `addTreasureAt` admits the assumption: indices must run 1..n in list order. Nothing in these lines enforces that.

Take a route whose list holds treasures 1 and 3, opened with 3 selected. Loading finds treasure 3 and publishes its task. A map tap then evaluates `route.treasures[2]` on a list of two and throws an out-of-bounds exception. If I look for the position of the treasure whose `index` is 3, I get 1, and that treasure receives the new `GeoPoint`.

The quieter case is worse. Suppose the list holds treasure 2 first and treasure 1 second, with 2 selected. The screen has treasure 2's task, but a tap reads position 1, which is treasure 1, and copies both the new location and treasure 2's task into it. Nothing fails; the wrong treasure is simply overwritten. With a lookup by `index`, the position is 0 and treasure 1 is left alone.

Numbering new treasures has the same flaw. `route.treasures.size + 1` gives 3 for the route holding 1 and 3, so two treasures end up sharing a number. Once lookups go by `index`, such a duplicate would do real harm: the next tap would find the older treasure 3 first and move that one instead of the treasure just placed. So both halves have to change together. Taking the highest index plus one gives 4 here, and an empty route still starts at 1 because the missing maximum falls back to 0.

I could renumber the treasures to 1..n when the route loads, which would make the present arithmetic safe. That would rewrite numbers the user never touched, and they probably reach saved routes and other screens. Filling the first gap is another option, but it would put a low number on a treasure appended at the end of the list, making order and numbering drift further apart. Resolving the selection to a position at the moment of use leaves existing data as it is, and `updateTreasure` still receives a list position as it does today.

There is also the index that matches nothing. With treasures 1 and 2 and a requested index of 5, loading currently stores 5, publishes an empty task and sets `treasureSelectedData` to true, and the first tap then reads position 4 and throws. I want that treated as no selection: only the index of a treasure actually found is stored, the branch that marks a selection is skipped, and the next index, 3, is shown. The published `SelectedPinAndRoute` must carry the stored value too, otherwise the pin side would still be told that 5 is selected. A tap then adds treasure 3.

The lookup at edit time can also come back empty if the route loses the selected treasure after loading, since the `Route` object is handed out through `routeData`. In that case `addTreasureAt` falls through to creating a treasure, and `updateTreasureTask` does nothing, which matches how both treat an absent selection. I prefer that to an exception, because the user's tap or task choice is still meaningful without the old treasure.

The position lookup and the next number each deserve one private helper. The position is needed for both moving and task changes, and the next number is needed for the displayed value and for the treasure created afterwards; if those two were computed separately they could disagree. The bottom sheet calls `selectTask` and the task fragment calls `clearTask`, and both probably end up in `updateTreasureTask`, so their signatures can stay put and they simply get the right treasure. The comments that describe position arithmetic or `size + 1` have to be reworded as well.

For a route numbered 1 to n in order, the position found for index n is n - 1 and the highest index plus one equals `size + 1`, so every result is what it is now. If a route already contains duplicate numbers, loading and editing both settle on the first match, so they at least agree with each other. Whether the pin view model also equates index and position still has to be checked, as it receives the same selected index.

Tests should pin down moving treasure 3 on a route of 1 and 3, and a task change on a list ordered 2, 1, asserting that the other treasure is untouched. A third should add a treasure to 1 and 3, expect index 4, then tap again and expect that same treasure to move. A fourth should load index 5 on a route of 1 and 2, expecting no selection and a displayed index of 3. A plain 1 to 3 route belongs there too, to guard today's behaviour.

@@ -45,22 +45,26 @@
     fun loadRoute(routeItem: Route, treasureIndex: Int?) {
         if (!this.routeInitialized) {
             this.route = routeItem
-            this.treasureIndex = treasureIndex
-            if (treasureIndex != null) {
-                val treasure = routeItem.treasures.firstOrNull { it.index == treasureIndex }
-                val selectedTask = treasure?.task
+            // An index that matches no treasure counts as no selection, so the next tap adds a
+            // treasure instead of failing to find one to move.
+            val treasure = treasureIndex?.let { index ->
+                routeItem.treasures.firstOrNull { it.index == index }
+            }
+            this.treasureIndex = treasure?.index
+            if (treasure != null) {
+                val selectedTask = treasure.task
                 taskData.value = NullValueContainer(selectedTask)
                 treasureSelectedData.value = true
                 this.task = selectedTask
                 setTreasureIndex(treasureIndex)
             } else {
-                // With no selection this shows the next index, e.g. 4 for a route with three
-                // treasures.
+                // With no selection this shows the next index, e.g. 4 for a route with treasures
+                // 1 to 3.
                 updateNextIndex()
             }
             routeData.value = SelectedPinAndRoute(
                 route = routeItem,
-                selectedTreasureIndex = treasureIndex
+                selectedTreasureIndex = this.treasureIndex
             )
             this.routeInitialized = true
         }
@@ -91,10 +95,10 @@
 
     fun addTreasureAt(latLng: LatLng) {
         treasureSelectedData.value = true
-        // Treasure index n is read from list position n - 1, so indices must run 1..n in list
-        // order; the moved treasure also takes the current task.
-        treasureIndex?.let { index ->
-            val treasure = route.treasures[index - 1]
+        // The selected treasure is found by its index, because numbering and list order may
+        // differ; the moved treasure also takes the current task.
+        selectedPosition()?.let { position ->
+            val treasure = route.treasures[position]
             val updated = treasure.copy(
                 task = task,
                 geoPoint = GeoPoint(
@@ -102,14 +106,15 @@
                     longitude = latLng.longitude
                 )
             )
-            route.updateTreasure(index - 1, updated)
+            route.updateTreasure(position, updated)
         } ?: run {
-            // A new treasure gets size + 1, e.g. 3 on a route with two. It then stays selected, so
-            // the next tap moves it instead of adding another.
-            treasureIndex = route.treasures.size + 1
+            // A new treasure gets the highest index plus one, e.g. 4 on a route with treasures 1
+            // and 3. It then stays selected, so the next tap moves it instead of adding another.
+            val newIndex = nextIndex()
+            treasureIndex = newIndex
             val treasure = Treasure(
                 id = IdGenerator.generate(),
-                index = treasureIndex!!,
+                index = newIndex,
                 task = task,
                 geoPoint = GeoPoint(
                     latitude = latLng.latitude,
@@ -142,15 +147,32 @@
     }
 
     private fun updateNextIndex() {
-        treasureIndexData.value = NullValueContainer(route.treasures.size + 1)
+        treasureIndexData.value = NullValueContainer(nextIndex())
+    }
+
+    /**
+     * One more than the highest index in the route, so gaps in the numbering never lead to a
+     * duplicate. An empty route starts at 1.
+     */
+    private fun nextIndex(): Int {
+        return (route.treasures.maxOfOrNull { it.index } ?: 0) + 1
+    }
+
+    /**
+     * List position of the selected treasure, or null when nothing is selected or the route holds
+     * no treasure with the selected index.
+     */
+    private fun selectedPosition(): Int? {
+        val index = treasureIndex ?: return null
+        return route.treasures.indexOfFirst { it.index == index }.takeIf { it >= 0 }
     }
 
     private fun updateTreasureTask() {
         // Does nothing when no treasure is selected.
-        treasureIndex?.let { index ->
-            val treasure = route.treasures[index - 1]
+        selectedPosition()?.let { position ->
+            val treasure = route.treasures[position]
             val updated = treasure.copy(task = task)
-            route.updateTreasure(index - 1, updated)
+            route.updateTreasure(position, updated)
         }
     }
 
